Most ASR telemetry events lose the data they are meant to carry. Each tracker squeezes its fields into `asrUUID`, which is cut to 50 characters, so whatever comes later in the text never leaves the device: error messages, the package name and source of a shared file, AI unit support flags, audio file sizes. Every field a tracker collects should reach the reported event in readable form, with a limit of 50 characters per value. Existing consumers must keep working, so `type`, `asrUUID`, `status`, the event id and the code string stay exactly as they are. Events that already fit should not change.

Every ASR tracker ends the same way today. It puts its fields into `asrMap`, builds an `eventMap` with `type`, `asrUUID` and `status`, and calls `reportEvent`. The only place where the fields travel is `asrUUID`, and that value is `truncateObject(asrMap, 50)`. A field that does not fit into the first 50 characters of the map's text is simply gone.

The keys are long, so this is the normal case and not a rare one. In `trackAsrError` the comment already says that the text up to `aigc_asr_error_code=` is exactly 50 characters for the call id "abc". The code survives only because `status` repeats it. The message has no second home, so an error event tells us that something failed but not what the caller said about it.

Take `trackAsrError` with `asrType` 1, `callId` "abc", `errorCode` 1001 and `errorMsg` "timeout". At present `asrUUID` is `{asr_type=1, asr_call_id=abc, aigc_asr_error_code=` and `status` is "1001". The word "timeout" appears nowhere in the event. With the new code those values are identical, and the event also has `aigc_asr_error_code` with "1001" and `aigc_asr_error_msg` with "timeout".

`trackShareAudioFile` is worse off, because its `status` is an empty string. `{asr_invoke_method=share_audio_file, asr_call_id=` takes 49 characters, so a call id of "recording." contributes only its "r" to `asrUUID`. The package name, the source and the addition are all lost. Under the new code `asrUUID` still ends in that "r", while `asr_call_id`, `asr_pcg_name`, `asr_from` and a non-empty `addition` each arrive under their own key.

The obvious fix is to raise the 50, but I don't want to do that. The limit is probably there because the collecting side restricts the length of a value, and I can't confirm a larger number from this code. A longer `asrUUID` would also change a value that existing queries may match on. Reordering the fields or shortening the keys has the same drawback, and it would only move the loss to another field.

Adding entries beside the existing three avoids this. A consumer that reads `type`, `asrUUID` and `status` sees what it sees now, and one that wants the missing data looks for the field by the name it already has in `asrMap`. Each added value goes through `truncateObject` with the same limit of 50, so no single value becomes longer than what is sent today.

I could send every field as its own entry all the time, which would need no position arithmetic. That would duplicate data in events that are already complete. `trackQueryCache` shows this: its map renders as `{asr_invoke_method=query_cache, asr_call_id=1}`, which is 46 characters and fits entirely. Its event should stay as it is, so I only add the fields that the cut actually damages.

To find those fields I follow the text that a Kotlin map produces: an opening brace, then `key=value` pairs joined by a comma and a space. `collectCutFields` starts at position 1, adds the key, the equals sign and the value for each field, and compares the resulting end with the limit. After each field it skips the two separator characters. The alternative is to search the cut string for each pair, but a value that happens to contain similar text could then give a wrong match.

The boundary needs care. With `asrType` 1 and `callId` "ab", the text before the error code is 49 characters long. Codes 5 and 51 then both produce an `asrUUID` that ends in `aigc_asr_error_code=5`, and a reader cannot tell them apart. A field therefore counts as intact only if the comma or brace after it also survives, which is why the comparison is `end >= maxLength` and not `end > maxLength`. The last field follows the same rule, since its closing brace fits exactly when the whole map does.

Null values keep their present meaning. A null `errorMsg` or `pcgName` is text "null" in the rendered map, and `value.toString()` counts those four characters, so the positions stay correct. When such a field gets its own entry, `truncateObject` returns "null" again. Optional fields that a tracker leaves out of `asrMap` produce no entry either, because the new code only looks at what is in the map.

This logic should exist once, not nine times. The trackers differ only in the type, the fields and the status, so `reportAsrEvent` takes these three and owns the limit, the event id and the code string. Its `fields` parameter is a `Map<String, String?>`, which accepts both the maps with nullable values and those without. `trackServiceMethod` has no inner map and nothing to cut, so it stays outside this path.

Two things still have to be checked outside this code. The added keys are new to the receiving side, so it probably has to register them before they show up in reports, and `reportEvent` should be confirmed to pass on entries beyond the usual three. The new entries also mean that more data leaves the device. For example, one caller of `trackAudioFileSize` passes a variable called `path` as the file size, and up to 50 characters of it will now arrive. The trackers were written to send these values, but whoever owns the data description should know.

Some loss remains on purpose. An error message longer than 50 characters is still cut, only now at its own fiftieth character instead of disappearing. Call ids are still shortened to 10 characters before they enter the map. Splitting long values over several numbered entries would make the events harder to query, and the start of a message is usually enough to recognise it.

Tests should capture the map given to `reportEvent`, which probably needs a seam around the inherited method. They should pin `type`, `asrUUID` and `status` to their present values for each tracker, and check that the "abc" error event gains exactly the code and the message. `trackQueryCache` must still report exactly three entries. The "ab" case with codes 5 and 51 fixes the boundary, a null `pcgName` must give "null", and a message of more than 50 characters must arrive as its first 50.

@@ -1,10 +1,16 @@
 /*
  * Builds ASR telemetry events and hands each one to the inherited reportEvent. Every tracker
- * except trackServiceMethod follows one path. It collects string fields into an inner map, renders
- * that map with truncateObject to at most 50 characters, and stores the result under "asrUUID" in
- * an outer map beside "type" and "status". Call ids are first cut to 10 characters, and optional
- * fields join the inner map only when non-null or non-empty. trackServiceMethod skips the inner
- * map and reports one entry under its own event id.
+ * except trackServiceMethod follows one path. It collects string fields into an inner map and
+ * passes that map to reportAsrEvent together with the event type and the status. Call ids are
+ * first cut to 10 characters, and optional fields join the inner map only when non-null or
+ * non-empty.
+ *
+ * reportAsrEvent renders the inner map with truncateObject to at most 50 characters and stores the
+ * result under "asrUUID" in an outer map beside "type" and "status". Fields that the cut removes or
+ * shortens are added to the outer map under their own keys, each again limited to 50 characters, so
+ * no field is lost. An inner map that fits into "asrUUID" adds no further entries.
+ *
+ * trackServiceMethod skips the inner map and reports one entry under its own event id.
  */
 package app.obralix
 
@@ -29,15 +35,9 @@
             "aigc_asr_error_msg" to errorMsg
         )
         // The map's toString starts like "{asr_type=1, asr_call_id=abc, aigc_asr_error_code=",
-        // which is exactly 50 characters, so the code and message fall past the cut and status
-        // carries the code on its own.
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_error",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to errorCode.toString()
-        )
-        // Uses the same event id and code string as the other ASR trackers.
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // which is exactly 50 characters, so with such an id the code and message fall past the cut
+        // and are reported as entries of their own. status carries the code in every case.
+        reportAsrEvent("event_aigc_asr_error", asrMap, errorCode.toString())
     }
 
     @JvmStatic
@@ -64,12 +64,8 @@
             "asr_sn" to sn.toString(),
             "asr_init" to if (init) "1" else "0"
         )
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to ""
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // asr_call_id and every field after it are therefore reported as entries of their own.
+        reportAsrEvent("event_aigc_asr_info", asrMap, "")
     }
 
     @JvmStatic
@@ -80,12 +76,9 @@
             "asr_invoke_method" to "query_cache",
             "asr_call_id" to if (cached) "1" else "0",
         )
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to if (cached) "1" else "0"
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // The rendered map is 46 characters long, so asrUUID holds all of it and the event gets no
+        // further entries.
+        reportAsrEvent("event_aigc_asr_info", asrMap, if (cached) "1" else "0")
     }
 
     @JvmStatic
@@ -108,12 +101,7 @@
         mtk?.let {
             asrMap["asr_mtk"] = if (it) "1" else "0"
         }
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to if (success) "0" else "1"
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        reportAsrEvent("event_aigc_asr_info", asrMap, if (success) "0" else "1")
     }
 
     @JvmStatic
@@ -123,24 +111,20 @@
         from: String,
         addition: String?,
     ) {
-        // A null pcgName is kept in the map and rendered as "null" inside asrUUID.
+        // A null pcgName is kept in the map and reported as "null". The text up to "asr_call_id="
+        // already takes 49 characters, so asr_pcg_name always gets an entry of its own.
         val asrMap = mutableMapOf(
             "asr_invoke_method" to "share_audio_file",
             "asr_call_id" to (truncateObject(callId, 10) ?: ""),
             "asr_pcg_name" to pcgName,
             "asr_from" to from
         )
-        // addition is written only when it has text, so empty values don't use the 50-character
-        // budget.
-        if (!addition.isNullOrEmpty()) {
-            asrMap["addition"] = addition
-        }
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to ""
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // addition is written only when it has text, so an empty value does not add an entry to the
+        // event.
+        if (!addition.isNullOrEmpty()) {
+            asrMap["addition"] = addition
+        }
+        reportAsrEvent("event_aigc_asr_info", asrMap, "")
     }
 
     @JvmStatic
@@ -163,12 +147,7 @@
         if (!addition.isNullOrEmpty()) {
             asrMap["addition"] = addition
         }
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to ""
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        reportAsrEvent("event_aigc_asr_info", asrMap, "")
     }
 
     @JvmStatic
@@ -183,12 +162,9 @@
         state?.let {
             asrMap["asr_aiUnit_support_state"] = it.toString()
         }
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to state.toString()
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // The method and a one-digit type take 49 characters, so both support fields are always
+        // reported as entries of their own.
+        reportAsrEvent("event_aigc_asr_info", asrMap, state.toString())
     }
 
     @JvmStatic
@@ -205,12 +181,9 @@
         init?.let {
             asrMap["asr_init"] = if (init) "1" else "0"
         }
-        val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to if (init == true) "1" else "0"
-        )
-        reportEvent("event_asr_error", eventMap, "2027901")
+        // The text up to "asr_call_id=" is already longer than 50 characters, so the id and the
+        // fields after it are reported as entries of their own.
+        reportAsrEvent("event_aigc_asr_info", asrMap, if (init == true) "1" else "0")
     }
 
     @JvmStatic
@@ -227,12 +200,53 @@
         if (!addition.isNullOrEmpty()) {
             asrMap["addition"] = addition
         }
+        // The text up to "asr_call_id=" is already longer than 50 characters, so the id, the file
+        // size and the addition are reported as entries of their own.
+        reportAsrEvent("event_aigc_asr_info", asrMap, "")
+    }
+
+    // Reports one ASR event. Its entries are "type", "asrUUID" with the start of the rendered
+    // fields, "status", and then every field that asrUUID does not hold in full, each under its
+    // own key.
+    private fun reportAsrEvent(
+        type: String,
+        fields: Map<String, String?>,
+        status: String
+    ) {
+        // Applies to asrUUID and to each field that gets an entry of its own.
+        val maxLength = 50
         val eventMap = mutableMapOf(
-            "type" to "event_aigc_asr_info",
-            "asrUUID" to truncateObject(asrMap, 50),
-            "status" to ""
-        )
+            "type" to type,
+            "asrUUID" to truncateObject(fields, maxLength),
+            "status" to status
+        )
+        // No tracker names a field "type", "asrUUID" or "status", so nothing is overwritten here.
+        eventMap.putAll(collectCutFields(fields, maxLength))
+        // All ASR trackers share this event id and code string.
         reportEvent("event_asr_error", eventMap, "2027901")
+    }
+
+    // Returns the fields that are missing or incomplete once the rendered map is cut to maxLength
+    // characters, in their original order. Each value is itself cut to maxLength characters.
+    private fun collectCutFields(
+        fields: Map<String, String?>,
+        maxLength: Int
+    ): Map<String, String> {
+        val cutFields = LinkedHashMap<String, String>()
+        // A map renders as "{key=value, key=value}", so the first field starts after one character.
+        var end = 1
+        for ((key, value) in fields) {
+            // A null value counts as the four characters of "null", as in the rendered map.
+            end += key.length + 1 + value.toString().length
+            // When end equals maxLength the value is complete, but the "," or "}" after it is cut
+            // off. A trailing "=5" could then be 5 or the start of 51, so the field is reported too.
+            if (end >= maxLength) {
+                cutFields[key] = truncateObject(value, maxLength)
+            }
+            // Skip the ", " in front of the next field.
+            end += 2
+        }
+        return cutFields
     }
 
     @JvmStatic
